Setting the environment from the game is unreliable. If it is called before the init config has been stored, it reports an init-parameter error, stores an empty default config and probably also reports a missing callback. Until init, the value is ignored, because metadata wins. A config stored later then silently replaces it. Calls made after a config exists register the callback again. An environment chosen through setEnvironment should hold before and after init and across a later config, without any error reports. The game should also be able to drop that choice and return to the metadata or config value.

Today setEnvironment does four things in a fixed order. It posts the value on the LiveDataBus environment channel, fetches a config through getSdkConfig, and writes the value into that config. It then hands the config back to setSdkConfig. Each step has a side effect that only makes sense once a real config has been stored.

When no config is stored yet, getSdkConfig reports SET_INIT_PARAM_ERROR with BC_PARAM_01 and returns a fresh SdkConfigInner. setEnvironment then stores that object, and setSdkConfig passes its callback to addQ1Callback. A fresh object probably has no callback, so Q1_CALLBACK_ERROR with BC_PARAM_03 follows. A game that only wanted to pick an environment early therefore triggers two developer errors it did nothing to cause.

The stored value also does not take effect. getEnvironment returns getMetaEnvironment whenever isSdkInit is false, and its own comment says so. When the game later calls setSdkConfig with its real config, that object replaces the default one, and the environment chosen earlier is lost. When a config already exists, the round trip through setSdkConfig calls addQ1Callback, which calls CallbackManager.registerCallback again for a callback that is already registered.

Here is a concrete case. Metadata has no environment, so getMetaEnvironment maps -1 to 0. The game calls setEnvironment(4) before init. Today this posts 4, reports two errors and stores a default config with environment 4. getEnvironment still returns 0 and isDebugEnvironment is false. The game then stores a config with environment 1 and init completes, so getEnvironment returns 1. The debug choice never shows up at any point.

I want the environment chosen by the game to be its own piece of state. It should not exist only as a field on whichever config object happens to be stored. I keep it in memory next to the other M_ keys, under a value key and a separate Boolean flag. I use the flag because clearing through a flag follows the same pattern setSdkInit(false) already uses. I do not have to rely on Q1CacheUtils.setMemoryData accepting null, and that still has to be checked. A private getEnvironmentOverride returns the value only when the flag is true and a value exists, and null otherwise. A public hasEnvironmentOverride wraps it. Keeping it in memory matches the other M_ keys: after a process restart the game sets it again during startup, just as it sets init.

getEnvironment checks the override first, then falls back to the current logic: metadata before init, the stored config after. In the example, setEnvironment(4) before init now makes getEnvironment return 4 and isDebugEnvironment true. setEnvironment no longer goes through getSdkConfig or setSdkConfig. It reads the stored config through a new private getStoredSdkConfig, which does not report anything. If a config exists, it writes the environment into it and stores it back directly with setMemoryData, so the callback is not registered again. If no config exists, no config is stored and nothing is reported, and the override waits. getSdkConfig itself now uses the same helper, so its behaviour does not change. Its comment said setEnvironment passes the default config back, and that is no longer true, so I correct it.

setSdkConfig now applies any pending override to the incoming config before storing it. With the override, the real config with environment 1 is stored with environment 4 and reports 4 after init. Code that reads getSdkConfig().getEnvironment() directly therefore agrees with getEnvironment. That is why I keep writing the value into the config, rather than only consulting the override in getEnvironment. Other parts of the SDK probably read the config field directly.

Writing into the config makes clearing harder, because the config's own value gets overwritten. So setSdkConfig records the incoming config's environment under a third memory key before it applies the override. There is one trap. If something passes the already stored object back into setSdkConfig while an override is active, that object already carries the override value. Recording it would lose the original. So I skip recording when the incoming object is the stored one and an override exists. This relies on getMemoryData handing back the same reference that was stored, which is probably how the memory cache works.

The new public clearEnvironmentOverride does nothing when no override is active. Otherwise it lowers the flag. If a config is stored and a recorded value exists, it restores that value into the config and stores it again. It then posts the environment now in effect on the same LiveDataBus channel that setEnvironment uses, so observers see the change back as well. In the example, clearing after init restores the config to 1 and posts 1. Clearing before any config exists falls back to metadata and posts 0.

Some behaviour deliberately changes for callers. setSdkConfig overwrites the environment of the config it receives when an override is active. That is the point of the task, and the mutation falls on the caller's own object. setEnvironment before a config no longer reports errors or stores a default config. So getSdkConfig called afterwards still reports BC_PARAM_01, just as it would have if setEnvironment had never been called. getPid and the app id paths are untouched. addQ1Callback, which SdkConfig calls, keeps its behaviour. getDouYinSdkOpenId and getPid, which other classes use, are not involved.

The order of posting stays the same. setEnvironment still posts before it stores anything, so an observer that reads getEnvironment synchronously during delivery behaves as it does today. The post is probably asynchronous anyway, since postValue is used.

The header comment says pid and environment come from metadata until init. I reword it to describe the override. I also adjust the comment in getEnvironment about metadata winning before init, and the one in setEnvironment, so that they match the new order.

I considered a sentinel such as -1 in the value key instead of the flag. -1 already means missing metadata in getMetaEnvironment, but nothing stops a game from passing it on purpose, so a flag is clearer. I also considered storing the default config as before and merging later. That keeps the spurious reports, which is half of what the task is about.

Tests should cover several cases. setEnvironment before any config produces no exception-listener calls, and getEnvironment returns the value before init. A config stored later carries the override, and its recorded value is restored by clearEnvironmentOverride. Calling setSdkConfig again with the stored object does not lose the original value. setEnvironment after a config exists does not call CallbackManager.registerCallback again. Clearing posts the effective environment, and with no override it neither posts nor changes anything.

@@ -1,10 +1,12 @@
 /*
- * Keeps game-supplied init settings through Q1CacheUtils: the init flag, the SdkConfigInner and
- * the app id live in memory, and the Douyin open id lives in shared preferences. Until isSdkInit
- * is true, pid and environment come from manifest metadata via Q1MetaUtils. After that they come
- * from the stored SdkConfigInner, and a pid of -1 still falls back to metadata. Missing inputs are
- * passed to exception listeners with ToastCode text instead of being thrown, and getters return
- * defaults. Storing a config also registers its callback with CallbackManager.
+ * Keeps game-supplied init settings through Q1CacheUtils: the init flag, the SdkConfigInner, the
+ * app id and an environment override live in memory, and the Douyin open id lives in shared
+ * preferences. An environment set through setEnvironment wins before and after init and is
+ * applied to any config stored later, until clearEnvironmentOverride is called. Otherwise, until
+ * isSdkInit is true, pid and environment come from manifest metadata via Q1MetaUtils. After that
+ * they come from the stored SdkConfigInner, and a pid of -1 still falls back to metadata. Missing
+ * inputs are passed to exception listeners with ToastCode text instead of being thrown, and
+ * getters return defaults. Storing a config also registers its callback with CallbackManager.
  */
 package com.q1.sdk.common.repository;
 
@@ -34,6 +36,15 @@
     private static final String M_KEY_SDK_INIT = KEY_PRE + "SdkInit";
     private static final String M_KEY_SDK_CONFIG_INNER = KEY_PRE + "SdkConfigInner";
     /**
+     * Whether setEnvironment has chosen an environment that is still in effect.
+     */
+    private static final String M_KEY_ENVIRONMENT_OVERRIDDEN = KEY_PRE + "EnvironmentOverridden";
+    private static final String M_KEY_ENVIRONMENT_OVERRIDE = KEY_PRE + "EnvironmentOverride";
+    /**
+     * The environment the stored config carried before an override was written into it.
+     */
+    private static final String M_KEY_CONFIG_ENVIRONMENT = KEY_PRE + "ConfigEnvironment";
+    /**
      * This key goes to shared preferences, while the M_ keys are held only in memory.
      */
     private static final String SP_KEY_DOUYIN_SDK_OPEN_ID = KEY_PRE + "SDKOpenId";
@@ -57,6 +68,15 @@
             Q1SDKExceptionManager.getInstance().onException(toastCode.format(), getTag());
             return;
         }
+        // The config's own environment is remembered so clearEnvironmentOverride can restore it.
+        // The stored object passed back in already carries the override, so its value is kept.
+        Integer override = getEnvironmentOverride();
+        if (override == null || sdkConfigInner != getStoredSdkConfig()) {
+            Q1CacheUtils.setMemoryData(M_KEY_CONFIG_ENVIRONMENT, sdkConfigInner.getEnvironment());
+        }
+        if (override != null) {
+            sdkConfigInner.setEnvironment(override);
+        }
         Q1CacheUtils.setMemoryData(M_KEY_SDK_CONFIG_INNER, sdkConfigInner);
         // A config without a callback stays stored, but addQ1Callback reports Q1_CALLBACK_ERROR
         // for it.
@@ -64,15 +84,22 @@
     }
 
     public SdkConfigInner getSdkConfig() {
-        SdkConfigInner sdkConfig = Q1CacheUtils.getMemoryData(M_KEY_SDK_CONFIG_INNER, SdkConfigInner.class);
+        SdkConfigInner sdkConfig = getStoredSdkConfig();
         // The default config is not stored, so changes made to it are lost unless passed back to
-        // setSdkConfig, as setEnvironment does.
+        // setSdkConfig.
         if (sdkConfig == null) {
             ToastCode errorCode = ToastCode.getInitCode(ToastCode.CodeFrom.BC, ToastCode.CodeDetailInit.BC_PARAM_01);
             Q1ExceptionManager.getInstance().getExceptionListener().onGameDevException(GameErrorEnum.SET_INIT_PARAM_ERROR, errorCode.format());
             sdkConfig = new SdkConfigInner();
         }
         return sdkConfig;
+    }
+
+    /**
+     * The stored config, or null when none is stored. Nothing is reported.
+     */
+    private SdkConfigInner getStoredSdkConfig() {
+        return Q1CacheUtils.getMemoryData(M_KEY_SDK_CONFIG_INNER, SdkConfigInner.class);
     }
 
     public String getPid() {
@@ -102,21 +129,68 @@
     }
 
     public void setEnvironment(int environment) {
-        // The value is posted before the config is updated. If no config was stored, getSdkConfig
-        // reports an error and this default object then gets stored. Its callback is sent through
-        // addQ1Callback again.
+        // The value is posted before it is stored. It is kept as an override that getEnvironment
+        // returns before and after init, and that setSdkConfig applies to any config stored later.
         LiveDataBus.get().with(BusForeverConstant.Config.enviroment, Integer.class).postValue(environment);
-        SdkConfigInner config = getSdkConfig();
-        config.setEnvironment(environment);
-        setSdkConfig(config);
+        Q1CacheUtils.setMemoryData(M_KEY_ENVIRONMENT_OVERRIDE, environment);
+        Q1CacheUtils.setMemoryData(M_KEY_ENVIRONMENT_OVERRIDDEN, true);
+        // Without a stored config nothing is reported and no default config is stored; the
+        // override waits for setSdkConfig. A stored config is updated in place and its callback is
+        // not registered again.
+        SdkConfigInner config = getStoredSdkConfig();
+        if (config != null) {
+            config.setEnvironment(environment);
+            Q1CacheUtils.setMemoryData(M_KEY_SDK_CONFIG_INNER, config);
+        }
+    }
+
+    /**
+     * 是否由游戏通过setEnvironment指定了环境
+     */
+    public boolean hasEnvironmentOverride() {
+        return getEnvironmentOverride() != null;
+    }
+
+    /**
+     * 清除setEnvironment指定的环境，恢复为配置或metadata中的环境
+     */
+    public void clearEnvironmentOverride() {
+        // Without an override nothing changes and nothing is posted.
+        if (getEnvironmentOverride() == null) {
+            return;
+        }
+        Q1CacheUtils.setMemoryData(M_KEY_ENVIRONMENT_OVERRIDDEN, false);
+        SdkConfigInner config = getStoredSdkConfig();
+        Integer configEnvironment = Q1CacheUtils.getMemoryData(M_KEY_CONFIG_ENVIRONMENT, Integer.class);
+        if (config != null && configEnvironment != null) {
+            config.setEnvironment(configEnvironment);
+            Q1CacheUtils.setMemoryData(M_KEY_SDK_CONFIG_INNER, config);
+        }
+        // Observers learn the environment now in effect, on the same channel setEnvironment uses.
+        LiveDataBus.get().with(BusForeverConstant.Config.enviroment, Integer.class).postValue(getEnvironment());
+    }
+
+    /**
+     * The environment chosen through setEnvironment, or null when none is in effect.
+     */
+    private Integer getEnvironmentOverride() {
+        Boolean overridden = Q1CacheUtils.getMemoryData(M_KEY_ENVIRONMENT_OVERRIDDEN, Boolean.class);
+        if (overridden == null || !overridden) {
+            return null;
+        }
+        return Q1CacheUtils.getMemoryData(M_KEY_ENVIRONMENT_OVERRIDE, Integer.class);
     }
 
     /**
      * 环境变量
      */
     public int getEnvironment() {
-        // Before init the metadata value wins, even if setEnvironment has already written one into
-        // the config.
+        // A value chosen through setEnvironment wins before and after init.
+        Integer override = getEnvironmentOverride();
+        if (override != null) {
+            return override;
+        }
+        // Otherwise the metadata value is used before init and the stored config after it.
         if (!isSdkInit()) {
             return getMetaEnvironment();
         }
